The browser's Download option only reacts when the page URL contains the exact lowercase text "pdf" or "download". A link to Report.PDF, an .epub or .zip file, or any other obvious file is silently ignored. When the option decides a page is not a download it does nothing at all, so the user can't tell whether the tap registered. Downloads should be recognised regardless of letter case and for common document and archive file types. A tap that hands nothing off should tell the user so briefly.

Today the download branch reads `browser.url` into `fileUrl` and tests `fileUrl != null && (fileUrl.contains("pdf") || fileUrl.contains("download"))`. This is a case-sensitive substring search over the whole string. If it passes, the URL goes to a view intent, with the same "You need to download Google Chrome" fallback message as the external-browser option, though that dialog's buttons use different listeners. If it fails, control falls out of the `if` and nothing happens. The comment above the condition already admits the weakness: a URL ending in report.pdf passes, Report.PDF does not, and a null URL does nothing.

There are two separate gaps. The first is recognition. Servers and link generators often produce upper- or mixed-case file names. Many reader-facing files are not PDFs at all, such as EPUB, MOBI, ZIP or plain text. The second is feedback. A silent no-op on a menu tap looks exactly like a broken button.

For recognition I want a small static helper that takes the URL string and answers yes or no. It lowercases the URL with `Locale.ROOT`, so the result does not depend on the device's language; a default-locale lowercase could misbehave under Turkish rules. It keeps the old "pdf"/"download" substring test on that lowercased string, so every URL that passes today still passes. Then it parses the URL with `Uri.parse`, which the file already uses for the intents. It takes the path and checks whether the lowercased path ends in one of a short list of extensions kept in a private constant array. I match on the path rather than the whole string so that a query such as ?format=zip or a fragment does not decide the answer. PDF is left out of the list because the substring test already covers it.

I considered leaving the condition inline and adding more `contains` calls. But a growing chain of substring checks is harder to read and easier to get wrong. For example, a bare "zip" substring would also fire on words that merely contain those letters. A named helper with an extension list keeps the branch to one readable condition. It can also be unit-tested without building a `MenuItem`. I make it package-visible and static for that reason. It needs nothing from `browser`.

Edge cases. A null URL still never reaches the intent, because the helper returns false first. `Uri.parse` does not throw on odd strings, but `getPath()` can return null, for instance for an opaque URI. That case returns false rather than throwing. A file name passed only as a query parameter, like a path of /get with ?name=book.epub, is still not recognised by the extension check. It passes only if the URL happens to mention pdf or download. I accept that rather than guessing at query conventions.

For feedback, when the helper says no, the branch now shows a short `Toast` saying the page does not look like a download. It uses `browser.activity` as the context, which the dialogs already use. That means a new import for `android.widget.Toast`, plus `java.util.Locale` for the lowercasing. This is a visible change in behaviour: a tap on a non-download page, including one where `browser.url` is null, now shows a message instead of doing nothing. The success path is untouched. It builds the same `Intent.ACTION_VIEW`, and on `ActivityNotFoundException` shows the same dialog with `DialogActionHandler(this, 2)` and `ActivityConstantDialogClickListener(4)`. The other three menu options do not change.

Two examples. Take a URL whose path is /files/Report.PDF. Under the present condition neither "pdf" nor "download" occurs in that exact case, so nothing happens. Under the new helper the lowercased string contains "pdf", and the intent is started. Take a URL whose path is /books/novel.EPUB. Today nothing happens. With the change the lowercased path ends in ".epub", so it is handed off. A chapter page with path /chapter/12 gives no intent both before and after, but now the user sees the toast.

The file's header comment describes the download option only as handing off "a URL that looks like a download". I extend it with a sentence on what now counts as one and on the message for the negative case. The inline comment in the branch currently describes the case-sensitive test. I rewrite it to describe the helper, because the old text would become false.

A test should pin down several things. The helper must return true for mixed-case "PDF" and "Download" in the URL. It must return true for each listed extension in upper case. It must return false for null, for a plain page path, and for an extension that appears only in the query string. A URL that passed before, such as one with a lowercase .pdf path, must still return true.

@@ -3,7 +3,9 @@
  * item's id: reload the current page, copy its URL, open it in another app, or hand off a URL that
  * looks like a download. Every option reads the URL from the shared `browser` object at tap time,
  * so it always acts on whatever page is loaded. Opening in another app uses a view intent, and
- * when no installed app can handle it a dialog asks the user to download a browser.
+ * when no installed app can handle it a dialog asks the user to download a browser. A URL counts
+ * as a download when it mentions pdf or download in any letter case, or when its path ends in a
+ * known document or archive extension; otherwise a short message says nothing was handed off.
  */
 package app.listeners;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
@@ -22,6 +27,11 @@
 
 public final class BrowserMenuListener implements FabSpeedDial.d_2 {
     public final Browser browser;
+
+    // Path endings, compared in lower case, that mark a URL as a file worth handing off.
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".epub", ".mobi", ".zip", ".rar", ".apk", ".doc", ".docx", ".txt"
+    };
 
     @Override
     public final void a(MenuItem item) {
@@ -53,9 +63,9 @@
         }
         if (item.getItemId() == R.id.download) {
             String fileUrl = browser.url;
-            // Hand-off is a plain case-sensitive substring test on the whole URL: one ending in
-            // report.pdf passes, one ending in Report.PDF does not, and a null URL does nothing.
-            if (fileUrl != null && (fileUrl.contains("pdf") || fileUrl.contains("download"))) {
+            // Hand-off ignores letter case: one ending in report.pdf or Report.PDF passes, as does
+            // a path ending in a known extension. A null or non-matching URL shows a short message.
+            if (looksLikeDownload(fileUrl)) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.url));
                     browser.startActivity(i);
@@ -67,8 +77,35 @@
                     builder.setNegativeButton("Cancel", new ActivityConstantDialogClickListener(4));
                     builder.show();
                 }
+            } else {
+                Toast.makeText(browser.activity, "This page does not look like a download",
+                        Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Decides whether a URL points at something worth handing off as a download. The old "pdf" or
+    // "download" substring test still applies to the whole URL, now without regard to case, and
+    // the path is also checked for a known file extension.
+    static boolean looksLikeDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("pdf") || lower.contains("download")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BrowserMenuListener(Browser browser) {
